Every request made through one complaint-details fetcher writes into the same error code and message fields. That causes three problems. A success that follows an earlier failure reports the old failure text to the listener. A network failure reports null, or a stale message, even though the user sees the internet-error toast. Two overlapping requests parse on pool threads and can overwrite each other's error code mid-parse, so one of them may report the wrong outcome. Each request should report only its own result: no message on success, and the internet-error text on a network failure.

Today the fetcher keeps `error` and `errorMsg` as plain instance fields, and every request started by `parseData` reads and writes them. The class comment says plainly that there is no busy flag and that overlapping requests are not blocked. The javadoc on `parseData` admits that repeated calls share these two fields. In practice that sharing is the source of three separate wrong reports, and all three come from the listener being handed whatever the field happens to hold.

The first problem is the success path. `doInBackground` only assigns `errorMsg` in the non-zero branch and in the `JSONException` catch, and `onPostExecute` passes `errorMsg` into `ComplainDetailsSyncSuccess(true, errorMsg)`. The inline comment says it is null "on a fresh instance". The caller builds the instance, sets itself as listener and calls `parseData`. If `parseData` is called a second time on the same instance, the first run's failure message survives. Say the first response is `{"error":1,"errorMsg":"Not allowed"}` and the second is `{"error":0,"data":{"complains":[]}}`. The listener first receives `(false, "Not allowed")` and then `(true, "Not allowed")`, which is a success report carrying a failure text.

The second problem is the network path. `onErrorResponse` calls the listener with `errorMsg`, and its own comment says this is null unless an earlier parse failed. The user gets a toast with the `internet_error` string, but a listener that displays or logs the message gets null on a fresh instance. After an earlier server failure it gets that unrelated server text instead. The listener has no way to tell a connectivity problem from the previous request's complaint.

The third problem is a real race. `ProcessJSON` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two responses can be parsed at once. Each task writes `error = jsonObj.getInt("error")` and then branches on `error == 0`, reading the field back. If task A stores 0 and task B stores 1 before A reaches its check, A takes the failure branch. A then calls `jsonObj.getString("errorMsg")` on a response that has no such key, lands in the catch, and reports a server error for a response that was fine. The same interleaving can mix up the messages as well.

The root cause is that a per-request result lives in per-instance storage. The fix I want is to give each request its own working copy of the outcome. `ProcessJSON` already exists once per response, so it is the natural owner. It gets a `resultError` int and a `resultErrorMsg` string initialised to null. `doInBackground` then writes and branches only on those: the `getInt("error")` result, the server's `errorMsg`, the `server_error` text and `AppGlobal.JSON_PARSE_ERROR` all go into the task's own fields. Nothing in the parse reads shared state any more, so the branch decision cannot be changed by another thread.

I keep the instance fields `error` and `errorMsg` rather than dropping them. They now mean "outcome of the most recently finished request". They are written only on the main thread: in `onPostExecute` by copying the task's result over, and in `onErrorResponse` for network failures. That keeps them coherent without any locking, because the main thread handles both callbacks one at a time. I update the field comment to say so, and I rewrite the `parseData` javadoc so it no longer says requests share these fields.

One alternative the code hints at is adding a busy flag, as the class comment implies other syncs might have. That would stop the race by refusing the second request, but it changes behaviour callers may rely on: today every `parseData` call does send a request. It also would not fix the stale message after a failure followed by a success on the same instance. Another option is resetting `errorMsg` to null at the start of `parseData`. That fixes the sequential case but not the overlapping one, because the reset races with the other request's writes. Per-task state covers all three cases.

For the network path, I read the `internet_error` string once into a local and store it in `errorMsg`. I pass that same value both to the listener and to the toast. The toast text stays exactly as it is today. The visible change for listeners is that a network failure now arrives as `(false, <internet_error text>)` instead of `(false, null)` or a stale message. I do not invent a new error code for this case, because the only code defined for this path is `JSON_PARSE_ERROR`, and that would be wrong here. So `error` keeps whatever the last parsed request left.

On success, `onPostExecute` passes `resultErrorMsg`, which is still null because only the failure branches assign it. For a fresh instance this is the same `(true, null)` that callers get today. The difference only shows when an earlier request on the same instance failed. On failure it passes `resultErrorMsg`, and the toast shows the same value, so the failure toast text is unchanged for a single request. I also rewrite the comment above the success call so it describes the new guarantee instead of the "fresh instance" caveat.

Edge cases. A response whose `error` key is missing or not a number makes `getInt` throw, and the catch still sets the task's code to `JSON_PARSE_ERROR` and its message to `server_error`, as before. A response with `error` 0 and an empty or missing `complains` array still counts as success with a null message. The database open and close in `finally` are untouched, and so is the order of listener call then toast on failure.

Two before-and-after examples. A single successful response on a new instance gives `(true, null)` both before and after. A network failure followed by a server failure `{"error":2,"errorMsg":"Expired"}` gives `(false, null)` and then `(false, "Expired")` before the change. After it, the same sequence gives `(false, <internet_error text>)` and then `(false, "Expired")`.

A test should do the following. Drive one instance through a failing response and then a successful one, and assert that the second callback carries null. Trigger a network error on a fresh instance and assert that the message equals the `internet_error` resource. If the harness allows it, run two `ProcessJSON` tasks concurrently with opposite outcomes and assert that each callback matches its own response.

@@ -49,6 +49,12 @@
      * authentication values must already be in it.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Outcome of the request that finished most recently on this instance. Written only on the
+     * main thread once a request has completed; each request keeps its own working copy while it
+     * is in flight, so overlapping requests cannot read or overwrite each other's result.
+     */
     private int error;
     private String errorMsg;
     private ArrayList<ParkingSpotsObject> parkingSpotsObjectsArrayList = new ArrayList<ParkingSpotsObject>();
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Can be called more than once on the same instance; each call sends a new request, and the
-     * requests share the error and errorMsg fields.
+     * Can be called more than once on the same instance; each call sends a new request and reports
+     * its own outcome, so a success never carries an earlier failure's message and a network
+     * failure always carries the internet-error text.
      */
     public void parseData() {
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -82,12 +89,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showLog("Error: " + volleyError.getMessage());
+                // A network failure never reaches parsing, so it reports the same text that the
+                // Toast shows instead of whatever an earlier request left behind.
+                String networkErrorMsg = context.getResources().getString(R.string.internet_error);
+                errorMsg = networkErrorMsg;
                 if (complainDetailsSyncListener != null) {
-                    // Reports failure with errorMsg as last set on this instance, which is null if
-                    // no earlier parse has failed.
-                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(false, errorMsg);
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(false, networkErrorMsg);
+                }
+                Toast.makeText(context, networkErrorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -110,6 +119,10 @@
 
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
+        // Per-request result, filled in on the pool thread and handed over to the instance fields
+        // only in onPostExecute.
+        int resultError;
+        String resultErrorMsg = null;
 
         ProcessJSON(String response) {
             responseString = response;
@@ -122,8 +135,8 @@
             boolean is_success = false;
             try {
                 JSONObject jsonObj = new JSONObject(responseString);
-                error = jsonObj.getInt("error");
-                if (error == 0) {
+                resultError = jsonObj.getInt("error");
+                if (resultError == 0) {
                     JSONObject data = jsonObj.getJSONObject("data");
                     // The array is written only when it has rows and the complains table exists;
                     // an empty array or a missing table still counts as success.
@@ -148,14 +161,14 @@
                     // Unlike the list syncs, no time stamp is read or stored here.
                     is_success = true;
                 } else {
-                    errorMsg = jsonObj.getString("errorMsg");
+                    resultErrorMsg = jsonObj.getString("errorMsg");
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
+                resultErrorMsg = context.getResources().getString(R.string.server_error);
                 // Parse failures override the server's code and message with JSON_PARSE_ERROR and
                 // a generic text.
-                error = AppGlobal.JSON_PARSE_ERROR;
+                resultError = AppGlobal.JSON_PARSE_ERROR;
             } finally {
                 myDB.close();
             }
@@ -166,19 +179,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Back on the main thread: publish this request's outcome as the latest one.
+            error = resultError;
+            errorMsg = resultErrorMsg;
             if (result) {
                 if (complainDetailsSyncListener != null) {
-                    // This run sets errorMsg only on failure, so on a fresh instance it is still
-                    // null here.
-                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(true, errorMsg);
+                    // This run sets its message only on failure, so a success always reports null,
+                    // even after an earlier request on this instance failed.
+                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(true, resultErrorMsg);
                 }
             } else {
                 if (complainDetailsSyncListener != null) {
-                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(false, errorMsg);
+                    complainDetailsSyncListener.ComplainDetailsSyncSuccess(false, resultErrorMsg);
                 }
                 // Shown only for failures that reached parsing; network errors get their own
                 // internet-error Toast in the error listener.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, resultErrorMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
